The praise feed paging does not really page. `queryAllForDynamic` accepts a `pageSize` but only uses it to decide whether to honour the previous page's anchor; it never limits how many rows come back, so every call loads the whole remaining feed with its joined media and member columns. The anchor condition is also strictly "older than the last praise's time", so praises that share that time are silently dropped from the next page. Both overloads should return at most `pageSize` praises in a stable newest-first order, and walking page by page should show every dynamic praise exactly once.

Each `queryAllForDynamic` overload builds its SQL in four nearly identical branches. The branch depends on whether there is an anchor (`lastPraise != null && pageSize > 0`) and whether `whereTime` is -1. Every branch selects the praise columns, the joined media and member columns and the rowid alias, filters on the dynamic-message flag and orders by `FRIEND_PRAISE_TIME DESC`. None of them has a LIMIT. The only place `pageSize` matters is the anchor condition, so a positive size of 20 and a positive size of 2000 produce exactly the same result. The page then records `groups.size()` as its page size and stores the last returned praise as the anchor for the next call. Since everything after the anchor has already been returned, a follow-up call can only come back empty.

The second weakness sits in the anchor condition, `FRIEND_PRAISE_TIME<?` bound to the anchor's time. Suppose several praises share a time and a caller cuts the list between them. The next page then starts strictly below that time and the remaining same-time praises are never shown. The ordering by time alone is also not total, so rows with equal times can come back in any order, and "the last row of the page" is not well defined.

Take three dynamic praises as an example. A has time 5000, operator "u2" and photo "p1". B has time 5000, operator "u1" and photo "p9". C has time 4000. Today, with pageSize 1 and no anchor, the query returns A, B and C in some order of A and B, and the page size becomes 3. If a caller keeps only the first row, say A, and passes it back, the next query binds 1 and 5000 and returns only C. B is lost.

The fix is to treat the feed as a total order and page over it with a keyset condition plus a LIMIT. The file already says what identifies a praise: the operator id plus the photo remote id, the pair that delete, update and `queryByPrimaryKey` all match on. So I order by time descending, then operator id descending, then photo remote id descending. The anchor condition becomes "time below the anchor's, or the same time with a smaller operator id, or the same time and operator with a smaller photo id". Under that order each row has exactly one position, and the condition selects exactly the rows after the anchor.

I considered using the rowid as the tie breaker, since it is already selected as `praiseRowId` and stored on each praise. But `insertListPraiseForSync` uses INSERT OR REPLACE. A replaced row probably gets a new rowid, so the ordering of a praise could shift between two page loads. The operator and photo pair stays the same across a replace. Reading the rowid back from the anchor would also need a getter this file never calls. The natural key needs only `getOperId` and `getPhotoRemoteId`, which the file already uses.

Rather than doubling the four branches per overload, I fold them into one query. A small static helper appends the WHERE conditions and their binds to a list. It always adds the dynamic-message flag. It adds the `>=` lower bound when `whereTime` is not -1. It adds the keyset condition when there is an anchor and `pageSize` is positive, which is the same anchor rule the current code applies. A second helper produces the LIMIT clause, and a constant holds the ORDER BY. The filtered overload puts its three user ids into the list first, because the `childSQL` subquery placeholders come before the WHERE clause in the SQL text. It then lets the helper add the rest. The bind order stays tied to the text order in one place instead of eight literal arrays.

In the shared WHERE clause I qualify the columns with `TB_FRIEND_PRAISE`. In the filtered overload the FROM clause contains a subquery that itself joins praise and comment tables. The unqualified names still resolve today because the outer query sees only the alias `currentmedia` with its `mediaId` column. Qualifying them costs nothing and keeps the operator id comparison unambiguous next to `TB_FRIEND_MEMBER` and `TB_FRIEND_COMMENT`.

The LIMIT is written straight into the text as `" LIMIT " + pageSize`, and only when `pageSize` is positive. It is an int, so nothing foreign reaches the SQL, and I avoid depending on how the executor binds a LIMIT parameter. When `pageSize` is zero or negative there is no LIMIT and the anchor is ignored, exactly as the present branches ignore it. Such a caller keeps getting the full list from the newest row, or from `whereTime` when one is given.

There is one edge case in the anchor itself. If its operator id or photo id is null, the equality and less-than comparisons in SQLite yield NULL and the tie part would match nothing. Binding a null may also not be safe for the executor, which today only ever receives numbers and strings on this path. So the helper adds the tie-breaking part only when both ids are non-null. Otherwise it falls back to the plain `time < anchor` bound. That is no worse than today and covers every anchor that came out of this DAO, since those rows always carry their key.

With the new lines, the example goes like this. With pageSize 1 and no anchor, the binds are just {1}. The order is A (operator "u2"), then B ("u1"), then C, and LIMIT 1 returns A. Passing A back binds {1, 5000, 5000, "u2", "u2", "p1"}, where B qualifies through the operator comparison. LIMIT 1 returns B. Passing B back finds no same-time row after it, so C comes next. Every praise appears once. In the filtered overload with an anchor time of 5000 and a whereTime of 3000, the binds become userId three times, then 1, 3000, 5000, 5000, the anchor's operator id twice and its photo id. I update the comment that listed the old bind array.

Several things stay as they are. Row reading still goes through `generateFriendPraise`, the `praiseRowId` alias and the member and media samples. The totals still come from their own count queries, which ignore both the time window and the limit, and those comments remain true. The page size is still the number of rows returned, but that number is now at most `pageSize`, so I rewrite that comment. I also rewrite the `lastTimeMedias` comment to say that the anchor is the last row in feed order and that the next page continues with same-time praises. I replace the comment about the four branches each assigning a cursor, since there is now one assignment. The method javadocs gain the paging rules.

A caller passing a positive `pageSize` will notice the change, because it now gets at most that many rows instead of everything. That is the point of the task. The order among praises with equal times also becomes fixed by operator and photo id instead of being unspecified. Nothing else about the result, exceptions or stored data changes. The table schema and the write paths are untouched.

A test should pin down three things. First, that a pageSize of N returns at most N rows and that the total still counts all dynamic praises. Second, that walking the feed by feeding each page's `lastTimeMedias` back as `lastPageGroups` returns every dynamic praise exactly once, including several praises that share one time, such as A and B above. Third, that a non-positive pageSize still returns all rows and ignores the anchor. In the filtered overload, a test should check that the user binds stay first, for example by having only one of two users own the media and confirming that its feed holds only those praises.

@@ -341,10 +341,58 @@
 	}
 	
 	/**
-	 * Returns one page of feed praises, newest first, paging backwards in time by the last praise
-	 * seen. A whereTime of -1 means no lower time bound, and any other value keeps only rows at or
-	 * after it. The page's total counts every dynamic-message praise regardless of the time
-	 * bounds.
+	 * Feed order: newest first, and praises that share a time are ordered by operator id and then
+	 * photo remote id, the pair that identifies a praise. The order is total, so a page boundary
+	 * can fall between two praises of the same time without losing or repeating either.
+	 */
+	private static final String DYNAMIC_ORDER_BY = " ORDER BY TB_FRIEND_PRAISE.FRIEND_PRAISE_TIME DESC, TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID DESC, TB_FRIEND_PRAISE.FRIEND_PRAISE_PHOTO_REMOTE_ID DESC";
+
+	/**
+	 * Builds the WHERE clause of the feed queries and appends its binds to args, after any binds
+	 * already in the list. Rows must be dynamic messages. A whereTime other than -1 keeps only
+	 * rows at or after it. An anchor, honoured only when pageSize is positive, keeps only rows
+	 * that come after it in feed order; when its operator id or photo remote id is null, only the
+	 * time comparison is used.
+	 */
+	private static String buildDynamicWhere(FriendPraise lastPraise, int pageSize, long whereTime, List<Object> args) {
+		StringBuilder where = new StringBuilder(" WHERE TB_FRIEND_PRAISE.FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=?");
+		args.add(1);
+		if (whereTime != -1) {
+			where.append(" and TB_FRIEND_PRAISE.FRIEND_PRAISE_TIME>=?");
+			args.add(whereTime);
+		}
+		if (lastPraise != null && pageSize > 0) {
+			long lastTime = lastPraise.getTime();
+			if (lastPraise.getOperId() != null && lastPraise.getPhotoRemoteId() != null) {
+				where.append(" and (TB_FRIEND_PRAISE.FRIEND_PRAISE_TIME<?"
+								+ " or (TB_FRIEND_PRAISE.FRIEND_PRAISE_TIME=? and (TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID<?"
+								+ " or (TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID=? and TB_FRIEND_PRAISE.FRIEND_PRAISE_PHOTO_REMOTE_ID<?))))");
+				args.add(lastTime);
+				args.add(lastTime);
+				args.add(lastPraise.getOperId());
+				args.add(lastPraise.getOperId());
+				args.add(lastPraise.getPhotoRemoteId());
+			} else {
+				where.append(" and TB_FRIEND_PRAISE.FRIEND_PRAISE_TIME<?");
+				args.add(lastTime);
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * A positive pageSize caps the rows of a feed page; otherwise every matching row is returned.
+	 */
+	private static String buildDynamicLimit(int pageSize) {
+		return pageSize > 0 ? " LIMIT " + pageSize : "";
+	}
+
+	/**
+	 * Returns one page of feed praises in feed order, paging by the last praise seen. A whereTime
+	 * of -1 means no lower time bound, and any other value keeps only rows at or after it. A
+	 * positive pageSize returns at most that many praises; a pageSize that is not positive ignores
+	 * the anchor and returns every matching praise. The page's total counts every dynamic-message
+	 * praise regardless of the time bounds and the page size.
 	 */
 	public Page<FriendPraise> queryAllForDynamic(int pageSize,
 					List<PraiseAndCommentMessage> lastPageGroups,long whereTime) throws SQLException {
@@ -367,57 +415,25 @@
 			}
 		}
 	
-		// With an anchor, only rows strictly older than it are fetched. For example, with an
-		// anchor time of 5000 and a whereTime of 3000, rows with 3000 <= time < 5000 are returned.
-		// Without an anchor, or when pageSize is not positive, the query starts from the newest
-		// row.
-		if ( lastPraise!=null && pageSize > 0) {
-			long lastTimeDescribe = lastPraise.getTime();
-			
-			
-			if(whereTime==-1){
-				// The rowid is selected under the alias praiseRowId so the loop below can read it
-				// by name next to the praise's own columns.
-				cursor = sqlExecutor.querySQL(
-								"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
-								"  FROM TB_FRIEND_PRAISE left join TB_FRIEND_MEDIA on TB_FRIEND_PRAISE.FRIEND_PRAISE_PHOTO_REMOTE_ID=TB_FRIEND_MEDIA.FRIEND_MEDIA_REMOTE_ID"
-								+ " left join TB_FRIEND_MEMBER on TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_OPER_ID and TB_FRIEND_PRAISE.FRIEND_PRAISE_AlBUM_REMOTE_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_ALBUMID"
-								+ " WHERE FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=? and FRIEND_PRAISE_TIME<?"
-								+ "   ORDER BY FRIEND_PRAISE_TIME DESC "
-								, new Object[] {1,lastTimeDescribe});
-			}else{
-				
-				cursor = sqlExecutor.querySQL(
-								"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
-								"  FROM TB_FRIEND_PRAISE left join TB_FRIEND_MEDIA on TB_FRIEND_PRAISE.FRIEND_PRAISE_PHOTO_REMOTE_ID=TB_FRIEND_MEDIA.FRIEND_MEDIA_REMOTE_ID"
-								+ " left join TB_FRIEND_MEMBER on TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_OPER_ID and TB_FRIEND_PRAISE.FRIEND_PRAISE_AlBUM_REMOTE_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_ALBUMID"
-								+ " WHERE FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=? and FRIEND_PRAISE_TIME>=? and FRIEND_PRAISE_TIME<?"
-								+ "   ORDER BY FRIEND_PRAISE_TIME DESC "
-								, new Object[] {1,whereTime,lastTimeDescribe});
-			}
-		} else {
-			if(whereTime==-1){
-				
-				cursor = sqlExecutor.querySQL(
-								"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
-								"  FROM TB_FRIEND_PRAISE left join TB_FRIEND_MEDIA on TB_FRIEND_PRAISE.FRIEND_PRAISE_PHOTO_REMOTE_ID=TB_FRIEND_MEDIA.FRIEND_MEDIA_REMOTE_ID"
-								+ " left join TB_FRIEND_MEMBER on TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_OPER_ID and TB_FRIEND_PRAISE.FRIEND_PRAISE_AlBUM_REMOTE_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_ALBUMID"
-								+ " WHERE FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=?"
-								+ "   ORDER BY FRIEND_PRAISE_TIME DESC "
-								, new Object[] {1});
-			}else{
-				
-			cursor = sqlExecutor.querySQL(
-							"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
-							"  FROM TB_FRIEND_PRAISE left join TB_FRIEND_MEDIA on TB_FRIEND_PRAISE.FRIEND_PRAISE_PHOTO_REMOTE_ID=TB_FRIEND_MEDIA.FRIEND_MEDIA_REMOTE_ID"
-							+ " left join TB_FRIEND_MEMBER on TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_OPER_ID and TB_FRIEND_PRAISE.FRIEND_PRAISE_AlBUM_REMOTE_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_ALBUMID"
-							+ " WHERE FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=? and FRIEND_PRAISE_TIME>=?"
-							+ "   ORDER BY FRIEND_PRAISE_TIME DESC "
-							, new Object[] {1,whereTime});
-			}
-		}
-		// Each of the four branches assigns a cursor, so this check only guards against querySQL
-		// itself returning null.
+		// One query covers every combination of anchor and whereTime. With an anchor, only rows
+		// after it in feed order are fetched, including praises that share its time. For example,
+		// with an anchor time of 5000 and a whereTime of 3000, rows with 3000 <= time < 5000 are
+		// returned, plus rows at 5000 that sort after the anchor. Without an anchor, or when
+		// pageSize is not positive, the query starts from the newest row.
+		// The rowid is selected under the alias praiseRowId so the loop below can read it by name
+		// next to the praise's own columns.
+		List<Object> args = new ArrayList<Object>();
+		String where = buildDynamicWhere(lastPraise, pageSize, whereTime, args);
+		cursor = sqlExecutor.querySQL(
+						"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
+						"  FROM TB_FRIEND_PRAISE left join TB_FRIEND_MEDIA on TB_FRIEND_PRAISE.FRIEND_PRAISE_PHOTO_REMOTE_ID=TB_FRIEND_MEDIA.FRIEND_MEDIA_REMOTE_ID"
+						+ " left join TB_FRIEND_MEMBER on TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_OPER_ID and TB_FRIEND_PRAISE.FRIEND_PRAISE_AlBUM_REMOTE_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_ALBUMID"
+						+ where
+						+ DYNAMIC_ORDER_BY
+						+ buildDynamicLimit(pageSize)
+						, args.toArray());
+		// The single query assigns the cursor, so this check only guards against querySQL itself
+		// returning null.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				FriendPraise p = generateFriendPraise(cursor);
@@ -430,7 +446,8 @@
 			cursor.close();
 		}
 		page.setData(groups);
-		// Page size is set to the number of rows actually returned, not to the requested pageSize.
+		// Page size is set to the number of rows actually returned. It is at most the requested
+		// pageSize when that is positive, and it is fewer on the last page.
 		page.setPageSize(groups.size());
 
 		// query the count
@@ -448,8 +465,9 @@
 		}
 		mediaCountCursor.close();
 		
-		// The oldest row of this page is stored as lastTimeMedias. A caller can pass that list
-		// back as lastPageGroups to get the next older page. An empty page leaves it unset.
+		// The last row of this page in feed order is stored as lastTimeMedias. A caller can pass
+		// that list back as lastPageGroups to get the next page, which continues with any praises
+		// of the same time not yet returned. An empty page leaves it unset.
 		if(groups.size()>0){
 			List lastTimeMedias = new ArrayList();
 			lastTimeMedias.add(groups.get(groups.size()-1));
@@ -462,8 +480,8 @@
 	
 	
 	/**
-	 * Same paging rules as the three-argument version, but limited to praises on media the user
-	 * owns, praised or commented on, through the childSQL join.
+	 * Same paging rules, feed order and page size limit as the three-argument version, but limited
+	 * to praises on media the user owns, praised or commented on, through the childSQL join.
 	 */
 	public Page<FriendPraise> queryAllForDynamic(int pageSize,
 					List<PraiseAndCommentMessage> lastPageGroups,long whereTime,String userId) throws SQLException {
@@ -492,51 +510,23 @@
 			"=currentmedia.mediaId"+
 			" left join TB_FRIEND_MEDIA on TB_FRIEND_PRAISE.FRIEND_PRAISE_PHOTO_REMOTE_ID=TB_FRIEND_MEDIA.FRIEND_MEDIA_REMOTE_ID"
 			+ " left join TB_FRIEND_MEMBER on TB_FRIEND_PRAISE.FRIEND_PRAISE_OPER_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_OPER_ID and TB_FRIEND_PRAISE.FRIEND_PRAISE_AlBUM_REMOTE_ID = TB_FRIEND_MEMBER.FRIEND_MEMBER_ALBUMID";
-		// The anchor and whereTime branches match the three-argument version. With an anchor time
-		// of 5000 and a whereTime of 3000, the binds are {userId, userId, userId, 1, 3000, 5000}.
-		if ( lastPraise!=null && pageSize > 0) {
-			long lastTimeDescribe = lastPraise.getTime();
-			
-			
-			if(whereTime==-1){
-				cursor = sqlExecutor.querySQL(
-								"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
-								"  FROM " +
-								childSQL
-								+ " WHERE FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=? and FRIEND_PRAISE_TIME<?"
-								+ "   ORDER BY FRIEND_PRAISE_TIME DESC "
-								, new Object[] {userId,userId,userId,1,lastTimeDescribe});
-			}else{
-				
-				cursor = sqlExecutor.querySQL(
-								"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
-								"  FROM " +
-								childSQL
-								+ " WHERE FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=? and FRIEND_PRAISE_TIME>=? and FRIEND_PRAISE_TIME<?"
-								+ "   ORDER BY FRIEND_PRAISE_TIME DESC "
-								, new Object[] {userId,userId,userId,1,whereTime,lastTimeDescribe});
-			}
-		} else {
-			if(whereTime==-1){
-				
-				cursor = sqlExecutor.querySQL(
-								"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
-								"  FROM "
-								+  childSQL
-								+ " WHERE FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=?"
-								+ "   ORDER BY FRIEND_PRAISE_TIME DESC "
-								, new Object[] {userId,userId,userId,1});
-			}else{
-				
-			cursor = sqlExecutor.querySQL(
-							"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
-							"  FROM " 
-							+ childSQL
-							+ " WHERE FRIEND_PRAISE_IS_DYNAMIC_MESSAGE=? and FRIEND_PRAISE_TIME>=?"
-							+ "   ORDER BY FRIEND_PRAISE_TIME DESC "
-							, new Object[] {userId,userId,userId,1,whereTime});
-			}
-		}
+		// The WHERE clause, order and limit match the three-argument version. The three user ids
+		// bind first because the childSQL placeholders come before the WHERE clause. With an
+		// anchor time of 5000 and a whereTime of 3000, the binds are {userId, userId, userId, 1,
+		// 3000, 5000, 5000, anchor operator id, anchor operator id, anchor photo remote id}.
+		List<Object> args = new ArrayList<Object>();
+		args.add(userId);
+		args.add(userId);
+		args.add(userId);
+		String where = buildDynamicWhere(lastPraise, pageSize, whereTime, args);
+		cursor = sqlExecutor.querySQL(
+						"SELECT TB_FRIEND_PRAISE.*,"+ mediaColumns+ ","+ memberColums + ",TB_FRIEND_PRAISE.rowid as praiseRowId"+
+						"  FROM "
+						+ childSQL
+						+ where
+						+ DYNAMIC_ORDER_BY
+						+ buildDynamicLimit(pageSize)
+						, args.toArray());
 		// Rows are built the same way as in the unfiltered feed, including the praiseRowId alias
 		// and the joined member and media samples.
 		if (cursor != null) {
